The farm picker shows every farm the user can reach in one unbroken list, and there is no way to narrow it down. Users with many farms have to scroll to find the one they want before they can start a shed check, chick arrival, new flock or weekly form. The list should be able to show only the farms whose description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every farm back. Tapping a narrowed row must still open the right farm with the same screens and extras as today.

Today the adapter treats `farms_list` as the only source of rows. `getItemCount` returns its size, and `onBindViewHolder` picks the farm at `holder.getAdapterPosition()` from it. So every farm passed in is always on screen. The row shows only the description, and the list is described as listing farms by description. The missing piece is a way to show just the farms that match what the user is looking for. The natural thing to match against is that same description.

The constructor keeps `farms_list` by reference. This matters for the design. The one caller, `FarmNames`, builds the adapter with its own `farms_list` and probably fills that list after a network load, then tells the adapter the data changed. If I filtered by copying matches into a replacement list, or by swapping `farms_list` for a filtered copy, farms the caller adds later would never appear. Clearing the filter would also lose whatever the copy dropped. So the backing list stays untouched and keeps being the caller's list. Filtering becomes a view over it.

I keep a single piece of state, the normalised query text, which is empty by default. A private helper returns the farms to show. When the query is empty it returns `farms_list` itself. Otherwise it walks `farms_list` and collects the farms whose description contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper. The count and the position lookup therefore always agree with each other and with the caller's current list, whether or not a filter is set.

I considered caching the filtered list and rebuilding it only when the query changes. It saves a pass over the list on each bind. But it goes stale as soon as the caller mutates `farms_list` and calls `notifyDataSetChanged` without touching the filter, and I have no hook here that sees such changes. Registering a data observer just to invalidate a cache is more machinery than a farm list needs. The list is short, so a linear pass per call is cheap. I take the simpler, always-consistent version.

The public entry point takes the user's text. It turns null into empty, trims it, and lowercases it with the default locale. If the normalised text equals the current one it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`. Skipping the refresh when nothing changed matters because a text watcher fires on every keystroke, including ones that only add a trailing space. The description is lowercased with the same locale before `contains`, so both sides are compared under the same case rules. A farm whose `getdescription()` returns null never matches a non-empty query. It still shows when there is no filter, exactly as now. I also expose a getter for the current filter text, so the screen can restore it in its search box after a rotation.

The click handling needs no change in substance. The listener still captures the `final Farms farms` resolved during bind. Because that farm now comes from the filtered view, tapping the second visible row of a narrowed list opens the second matching farm, not the second farm of the whole list. The flag chain of `shed_name`, then `chick_arrival`, then `from_flock` is untouched. So are the extras each branch sends, including `locationId` in the last two branches and `from_list_flock` set to false.

As an example, say `farms_list` holds "North Farm", "South Farm" and "Hill Top". Under the present lines `getItemCount` is 3 and position 0 binds "North Farm". With the new lines and no filter set, it is the same: 3 rows, position 0 is "North Farm". After the caller passes " farm " as the text, the stored query is "farm" and the count becomes 2. Position 1 binds "South Farm", and tapping it launches whichever screen the flags choose with South Farm's owner party id, facility id and description.

A second example: with the filter set to "hill", there is one row, and position 0 is "Hill Top". Today position 0 would always be "North Farm". Passing null or "   " afterwards normalises to empty, restores all 3 rows, and triggers one refresh.

The comment at the top of the class needs to mention filtering, since it describes what the adapter does. The constructor's remark that the list is kept by reference stays true, and I extend it to say why that still matters with a filter. The comment in `getItemCount` about a null list throwing also stays true. With no filter the helper returns the null `farms_list` and `.size()` throws just as before. With a filter set it would throw inside the loop instead. Callers have never been allowed to pass null, so I keep the wording and do not add a guard.

The case-insensitive comparison needs `java.util.Locale`, so that import is added next to `ArrayList`. Nothing else new is called: `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `getdescription()` is already used for the row text. I am assuming it returns a `String`, which is almost certainly the case given it is handed to `setText` and `putExtra`; this is worth confirming when building.

The constructor signature and every existing behaviour with no filter stay exactly as they are. So the current `new FarmsAdapter(getApplicationContext(), farms_list, from_flock, from_brooding, shed_name, chick_arrival)` call compiles and behaves as today. Wiring a search field in `FarmNames` to the new method is a separate piece of work on that screen. Until then the feature is simply unused.

Tests should check that with an empty filter the count and the bound farms match `farms_list` exactly. A query matches regardless of case and surrounding spaces, and a null description never matches a non-empty query. Setting the same normalised text twice triggers only one data-set change. Farms added to the caller's list after the filter is set show up if they match. Positions inside a filtered list map to the matching farms in their original order. A click on a filtered row should carry that farm's ids in the intent.

One edge worth pinning down is a filter that matches nothing. The count becomes 0 and no rows bind, which is the correct result. The screen may want to show an empty message in that case, but that belongs to the activity, not to this adapter.

@@ -4,6 +4,9 @@
  * flags only when the row is clicked. This lets one adapter serve the shed check, chick arrival,
  * flock creation and weekly performance flows. Every launch carries the farm's owner party id,
  * facility id and description, and the later branches add more extras.
+ *
+ * Rows can be narrowed with a text filter that keeps only farms whose description contains the
+ * text, ignoring case. The filter starts empty, so every farm shows until a caller sets one.
  */
 package jalribex.com.cfp.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalribex.com.cfp.R;
 import jalribex.com.cfp.activity.ChickArrivalListActivity;
@@ -34,10 +38,16 @@
      * from_flock. from_brooding is never tested; it is only forwarded.
      */
     private Boolean from_brooding, shed_name, chick_arrival;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by. Empty means every farm is shown. It is
+     * matched against farms_list on each call, so farms the caller adds later are filtered too.
+     */
+    private String filter_query = "";
 
     public FarmsAdapter(Context context, ArrayList<Farms> farms_list, Boolean from_flock,
                         Boolean from_brooding, Boolean shed_name, Boolean chick_arrival) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. The filter only reads it, so later changes
+        // made by the caller still show up.
         this.farms_list = farms_list;
         this.context = context;
         this.from_flock = from_flock;
@@ -58,7 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Final so that the listener created below uses this farm when the row is tapped.
-        final Farms farms = farms_list.get(holder.getAdapterPosition());
+        // Positions count only the farms that pass the filter.
+        final Farms farms = getShownFarms().get(holder.getAdapterPosition());
         holder.farm_name.setText(farms.getdescription());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +128,47 @@
     public int getItemCount() {
         // The constructor replaced the initialized empty list, so a null list passed in throws
         // here.
-        return farms_list.size();
+        return getShownFarms().size();
+    }
+
+    /**
+     * Shows only the farms whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every farm again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter_query)) {
+            return;
+        }
+        filter_query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in its normalized form, or an empty string when no filter
+     * is set, so a screen can restore it in its search field.
+     */
+    public String getFilter() {
+        return filter_query;
+    }
+
+    private ArrayList<Farms> getShownFarms() {
+        if (filter_query.length() == 0) {
+            return farms_list;
+        }
+        ArrayList<Farms> shown = new ArrayList<>();
+        for (Farms farm : farms_list) {
+            if (matchesFilter(farm)) {
+                shown.add(farm);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Farms farm) {
+        String description = farm.getdescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(filter_query);
     }
 
 
